The dependency module always builds its services with production behaviour. Remote Config is throttled to one fetch every 12 hours, the experiment SDK never logs, and Picasso gives no sign of where an image came from. A developer who changes a Remote Config value or an experiment cannot see the result promptly. They also have no easy view of what the SDKs are doing.

The app needs a way to build the module in a development mode that removes these obstacles. The existing single-argument construction used by the application must keep its current production behaviour exactly.

Today the module keeps a single piece of state, the application handed to its only constructor. Every provider that touches a remote service hard-codes its production behaviour. provideRemoteConfig always builds settings with a minimum fetch interval of TimeUnit.HOURS.toSeconds(12), which is 43,200 seconds. provideExperimentClient always passes setLogging(false) to the experiment settings builder. provideImageLoader builds Picasso with a private OkHttp cache and nothing else on the builder.

None of that is wrong for a shipped app. But it means a developer editing a Remote Config parameter may wait up to twelve hours before the app fetches it again. Nothing tells them why an experiment variant was or was not assigned. The cause is simply that the module has no notion of the environment it is built for.

What I want is one switch, decided by whoever constructs the module, that flips these three providers into a development-friendly shape. I will add a second constructor taking a boolean developmentMode and store it in a final field. The existing AppModule(SylalixApp) will delegate with false. The application constructs the module as AppModule(this) when it builds the component, so that call keeps compiling and keeps getting exactly today's behaviour.

I am keeping the switch out of the provider signatures on purpose. The generated factories call methods such as provideRemoteConfig() and provideExperimentClient(app) on the module instance with fixed argument lists. Turning the flag into a graph binding and adding it as a parameter would break those calls. Reading a field of the module instance changes nothing they depend on.

I considered letting the module read a build-type constant itself. The module has no such import, and tying the behaviour to one build type takes the decision away from the app. An internal or staging build might want development mode while still being a release build.

I also considered separate constructor parameters for the fetch interval, the SDK logging and the image indicators. That spreads three positional arguments over one call and invites inconsistent combinations. The purpose here is one mode, so one flag is enough. A public isDevelopmentMode() accessor next to provideApplication lets other code in the graph ask the same question if it ever needs to.

For Remote Config I will replace the inline TimeUnit.HOURS.toSeconds(12) with two private constants. PRODUCTION_FETCH_INTERVAL_SECONDS keeps that exact expression, so production still asks for 43,200 seconds. DEVELOPMENT_FETCH_INTERVAL_SECONDS is 0, which lets every fetch go to the server. provideRemoteConfig picks one of them into a local minimumFetchIntervalSeconds before building the settings. The call to setConfigSettingsAsync stays as it is, still not waited on. The comment above the method will describe both intervals and keep the note about asynchronous application.

For the experiment client, setLogging(false) becomes setLogging(developmentMode). The server URL, the deployment key and the use of ExperimentClients.create stay as they are. Its comment will say that logging follows the mode.

For Picasso I will add indicatorsEnabled(developmentMode) to the outer builder. In development the image loader then marks whether each bitmap came from memory, disk or the network. That is the quickest way to check that the 25 MiB images cache under the cache directory is doing its job. With false nothing is drawn, which matches Picasso's own default, so production images look as they do now. The private OkHttpClient, its cache folder and the 25*1024*1024 size stay untouched, and the comment will gain one sentence about the indicators.

Two examples make the behaviour concrete. With new AppModule(app), which is what the application does today, developmentMode is false. Remote Config gets a minimum fetch interval of 43,200 seconds, the experiment settings have logging false, and Picasso is built with indicators off. Those are the same values the current lines produce. With new AppModule(app, true), Remote Config gets 0 seconds, the experiment settings have logging true, and Picasso is built with indicators on. isDevelopmentMode() returns false and true respectively.

A few edge cases matter. FirebaseRemoteConfig.getInstance() returns a shared singleton, so the interval is a property of that singleton, not of the module. If two modules with different modes were ever built in one process, whichever provideRemoteConfig ran last would win. In practice the app builds one component, so this is acceptable, and the comment already makes clear the settings go to the shared instance. Likewise, if the graph does not scope these bindings, each call re-applies the same settings, which is harmless because the value does not change for a given module. Development mode must never be the default. Remote Config throttles clients that fetch too often, and a zero interval in a shipped build would invite that. That is why the single-argument constructor passes false explicitly. The file header still says the only state is the application, so I will rewrite that sentence to mention the mode and what it changes.

A test should construct the module both ways and assert isDevelopmentMode(). It should also pin down that the production path still requests 43,200 seconds and that the development path requests 0. It should check that the experiment settings built for each mode carry the matching logging flag. The Firebase singletons are awkward to exercise in a plain unit test, so that part probably belongs in an instrumented test. Alternatively, the interval choice could be checked through a small test that builds the settings object the same way.

@@ -4,7 +4,10 @@
  * experiment client combine into AppConfig, and the attachments database yields its DAO. Firebase
  * objects come from the SDK's shared getInstance() singletons, while most other providers
  * construct a new object per call, so sharing depends on how the graph scopes each binding. The
- * only state is the application passed to the constructor.
+ * only state is the application passed to the constructor and whether development mode is on;
+ * development mode lets Remote Config fetch without throttling, turns on experiment SDK logging
+ * and makes Picasso mark where each image was loaded from, while production behaviour stays the
+ * default.
  */
 package app.di;
 
@@ -67,19 +70,54 @@
 
 public final class AppModule {
     /**
+     * Minimum seconds between Remote Config fetches in production: 12 hours, i.e.
+     * TimeUnit.HOURS.toSeconds(12) = 43,200 seconds.
+     */
+    private static final long PRODUCTION_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(12);
+
+    /**
+     * Minimum seconds between Remote Config fetches in development mode: every fetch reaches the
+     * server, so changes made in the console show up at once.
+     */
+    private static final long DEVELOPMENT_FETCH_INTERVAL_SECONDS = 0L;
+
+    /**
      * The application given at construction; provideApplication returns this same instance on
      * every call.
      */
     private final SylalixApp application;
 
+    /**
+     * Whether the module builds its services for development; fixed at construction and false
+     * unless the two-argument constructor is given true.
+     */
+    private final boolean developmentMode;
+
+    /**
+     * Builds the module for production use, the same as passing false as developmentMode.
+     */
     public AppModule(SylalixApp application) {
+        this(application, false);
+    }
+
+    /**
+     * When developmentMode is true, Remote Config may fetch on every request, the experiment SDK
+     * logs and Picasso draws its cache indicators; when false every provider behaves as in
+     * production.
+     */
+    public AppModule(SylalixApp application, boolean developmentMode) {
         this.application = application;
+        this.developmentMode = developmentMode;
     }
 
     public SylalixApp provideApplication() {
         return application;
     }
 
+    public boolean isDevelopmentMode() {
+        return developmentMode;
+    }
+
     /**
      * Takes the app as a parameter rather than reading the field, so the graph decides which app
      * is passed in; the application context lives as long as the application.
@@ -90,7 +128,7 @@
 
     /**
      * Builds the experiment client for the app against the server URL set here, with SDK logging
-     * turned off.
+     * turned on in development mode and off otherwise.
      */
     public ExperimentClient provideExperimentClient(SylalixApp app) {
         return ExperimentClients.create(
@@ -98,7 +136,7 @@
                 "YOUR_EXPERIMENT_DEPLOYMENT_KEY",
                 ExperimentSettings.Companion.builder()
                         .setServerUrl("https://api.lab.eu.amplitude.com")
-                        .setLogging(false)
+                        .setLogging(developmentMode)
                         .build());
     }
 
@@ -126,6 +164,8 @@
      * Gives Picasso its own OkHttpClient instead of the one from provideHttpClient, so image
      * requests skip the header, auth and logging interceptors; responses are cached on disk in the
      * images folder under the cache directory, capped at 25*1024*1024 = 26,214,400 bytes (25 MiB).
+     * In development mode Picasso draws its indicators showing whether each image came from
+     * memory, disk or the network; otherwise no indicators are drawn.
      */
     public Picasso provideImageLoader(Context context) {
         return new Picasso.Builder(context)
@@ -134,6 +174,7 @@
                                 new OkHttpClient.Builder()
                                         .cache(new Cache(new File(context.getCacheDir(), "images"), 25*1024*1024))
                                         .build()))
+                .indicatorsEnabled(developmentMode)
                 .build();
 
     }
@@ -183,13 +224,17 @@
     }
 
     /**
-     * Limits remote fetches to one per 12 hours (TimeUnit.HOURS.toSeconds(12) = 43,200 seconds);
-     * setConfigSettingsAsync returns a Task that is not waited on, so the setting is applied
+     * Limits remote fetches to one per 12 hours (PRODUCTION_FETCH_INTERVAL_SECONDS = 43,200
+     * seconds), or lets every fetch through in development mode (DEVELOPMENT_FETCH_INTERVAL_SECONDS
+     * = 0); setConfigSettingsAsync returns a Task that is not waited on, so the setting is applied
      * asynchronously.
      */
     public FirebaseRemoteConfig provideRemoteConfig() {
+        final long minimumFetchIntervalSeconds = developmentMode
+                ? DEVELOPMENT_FETCH_INTERVAL_SECONDS
+                : PRODUCTION_FETCH_INTERVAL_SECONDS;
         final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12))
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
                 .build();
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
